The quiz never judges an answer. When a player taps a slot, the code highlights it and moves on, whether the choice was right or wrong. The score and the point multiplier are never used, and the status line never shows a score. A second tap, or the countdown running out, can also interfere while the first choice is still waiting to be revealed.

Wanted:
- A tapped answer is locked in.
- A right answer earns points that grow with each question and honour the bonus multiplier.
- A wrong answer ends the game by revealing the correct slot.
- The running score is shown, and the best score is kept between games.

`highlightAnswer` receives the tapped view and `thisAnswer`, the slot number 1 to 4. Nothing in its body reads `thisAnswer`. After the 35000 ms highlight it looks only at `gameActive`. If the game is still running, it schedules the question count to advance 30010 ms later. If not, it marks `answerViews[answerIndexes[0]]` and closes 302000 ms later. So a wrong answer is treated exactly like a right one, and the quiz cannot be lost by answering.

The fields `score` and `pointMultiplier` exist, and the bonus branch even raises the multiplier to 5. Neither value feeds into anything, and `statusView` only gets a typeface. The screen has a place for a balance, a multiplier that is meant to matter, and a correct slot recorded in `answerIndexes[0]`. It has no logic tying them together.

A second weakness sits in the same method. The guard is `turnActive && gameActive`, but neither flag changes when a tap is accepted. During the 35000 ms wait, a second tap on another slot passes the same guard and starts a second chain of delayed runnables. The countdown also keeps running: the one-second timer decrements `secondsLeft` while `countdownRunning` and `gameActive` are true. A choice made with a few seconds left can therefore be overtaken by the timeout closing the screen before the answer is ever revealed.

I lock the choice in at the moment of the tap. Inside the guard, `turnActive` becomes false and `countdownRunning` becomes false before anything else happens.
- Clearing `turnActive` makes every later tap, and every help button (which all test `turnActive` too), refuse during the wait.
- Clearing `countdownRunning` freezes the countdown the same way the call help already pauses it. That is an existing, intended pause, so reusing it is consistent.
- The method's opening comment says a timeout clears `turnActive` so late taps are ignored. That stays true; the tap now clears it as well.

The judging itself happens inside the delayed runnable, not at tap time. The suspense of the 35000 ms highlight is the whole point of that delay, and revealing the score before it would spoil it. The runnable computes whether `thisAnswer` equals `answerIndexes[0]`. Only when the game is still active and the answer is right does it award points and take the existing path that advances `questionCount`.

Every other case goes to the existing else branch, which I widen to cover a wrong answer. That branch first sets `gameActive` to false, so the game is visibly over and no other code treats it as running. Then it keeps its old behaviour: mark the correct slot and close after 302000 ms. I considered a separate branch for wrong answers. It would duplicate the reveal-and-close code that already expresses "the game ended here", so I reuse it and rewrite its comment to name both causes.

For scoring, a right answer is worth `BASE_POINTS` times `questionCount + 1` times `pointMultiplier`. The reward grows with each question, like a prize ladder, and the bonus multiplier finally has an effect. `questionCount` is only incremented 30010 ms after the reveal, so at judging time it still counts the questions answered before this one. That is why the factor is `questionCount + 1`.

Some values under this formula:
- A right first answer with multiplier 1 gives 100 × 1 × 1 = 100, and the status line shows "100".
- A right third answer (`questionCount` 2) during a bonus round gives 100 × 3 × 5 = 1500.
- Today both cases leave `score` at 0 and the status line untouched.
- Tapping slot 2 when `answerIndexes[0]` is 1 currently advances to the next question after about 65 s. Under the new lines it clears `gameActive`, marks slot 1, and closes the screen 302000 ms later.

The scoring work lives in three small methods next to `closeActivity`, because four different places need it:
- `awardPoints` adds the points, raises `bestScore` if it is beaten, and refreshes the display.
- `updateStatus` writes the score into `statusView` as a plain number. No text resource is needed, and the label is already part of the layout.
- `saveBestScore` writes `bestScore` to the existing `prefs` file under a new key, and only when it beats the stored value.

A new key leaves the existing `"set"` entry and anything else in the file untouched, so saved settings keep their meaning. `apply` is used rather than `commit` because the write happens on the UI thread just before the screen closes.

The best score is saved on both exits that end the screen. `closeActivity` is the single funnel for the timeout, for the end after the last question, and for the wrong-answer close, so it calls `saveBestScore` first. The back button's confirm path finishes the activity without going through `closeActivity`, so it saves explicitly before starting the menu. Without that, a player who backs out after a strong run would lose the record.

In `onCreate`, right after `statusView` gets its typeface, I load the stored best score into `bestScore` and call `updateStatus`. The status line then shows 0 from the start instead of whatever the layout holds. The load has to come after `prefs` and `statusView` are assigned, and both happen earlier in `onCreate`.

Edge cases:
- If `gameActive` was already cleared during the wait and the answer happens to be right, no points are given and the game ends as before. That matches the old meaning of the else branch.
- `pointMultiplier` is still only ever raised, so once a bonus round has happened, later right answers are also multiplied by 5. That is existing behaviour I leave alone, and its comment stays correct.
- The stored best is compared before writing, so an older, higher record is never overwritten by a weaker game.

Nothing outside this activity changes. The menu still starts it with a plain intent, and no public name is renamed.

A test should pin down these behaviours:
- A tap on the slot equal to `answerIndexes[0]` raises `score` by `BASE_POINTS * (questionCount + 1) * pointMultiplier` after the highlight delay.
- A tap on any other slot leaves `score` unchanged and clears `gameActive`.
- A second tap within the delay is ignored.
- `secondsLeft` stops decreasing after a tap.
- `saveBestScore` stores a higher score but never a lower one.

@@ -61,7 +61,11 @@
     Handler handler = new Handler();
     boolean callAvailable = true, changeAvailable = true, audienceAvailable = true, fiftyAvailable = true, countdownRunning = false;
     List<Integer> pickedIndexes = new ArrayList<>();
-    int pointMultiplier = 1, score = 0;
+    int pointMultiplier = 1, score = 0, bestScore = 0;
+    // Points for the first right answer; each later question is worth one more step of this.
+    private static final int BASE_POINTS = 100;
+    // Preference key under which the best score survives between games.
+    private static final String BEST_SCORE_KEY = "best";
     SoundPool soundPool;
     InterstitialAd interstitialAd;
 
@@ -69,9 +73,33 @@
     // CLOSE
     private void closeActivity(int i) {
         countdownRunning = false;
+        saveBestScore();
 
         finish();
         overridePendingTransition(R.anim.activity_1, R.anim.activity_2);
+    }
+
+    // SCORE
+    // A right answer is worth BASE_POINTS times its question number (questionCount still holds
+    // the questions answered before it), times pointMultiplier. Example: the third question in a
+    // bonus round gives 100 * 3 * 5 = 1500.
+    private void awardPoints() {
+        score += BASE_POINTS * (questionCount + 1) * pointMultiplier;
+        if (score > bestScore) {
+            bestScore = score;
+        }
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        statusView.setText(String.valueOf(score));
+    }
+
+    // Writes the best score only when it beats the stored one, so an older record is never lost.
+    private void saveBestScore() {
+        if (bestScore > prefs.getInt(BEST_SCORE_KEY, 0)) {
+            prefs.edit().putInt(BEST_SCORE_KEY, bestScore).apply();
+        }
     }
 
     private void resetRound() {
@@ -292,6 +320,11 @@
         // turnActive, so late taps are ignored.
         if (turnActive && gameActive) {
             // make sure the game hasn't timed out!
+            // The choice is locked in: the turn closes and the countdown stops, so a second tap,
+            // a help button or a timeout cannot change it while it waits to be judged.
+            turnActive = false;
+            countdownRunning = false;
+
             // highlight button
 
             if (bonusRound) {
@@ -302,12 +335,15 @@
             soundPool.play(soundSelected, 1, 1, 0, 0, 1);
             answerView.setBackgroundResource(R.drawable.selected);
 
-            // The answer stays highlighted for 35000 ms, then a further 30010 ms pass before the
-            // question count advances, about 65 s in all.
+            // The answer stays highlighted for 35000 ms and is then judged against
+            // answerIndexes[0]. A right answer scores at once, then a further 30010 ms pass
+            // before the question count advances, about 65 s in all.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (gameActive) {
+                    final boolean correct = thisAnswer == answerIndexes[0];
+                    if (gameActive && correct) {
+                        awardPoints();
 
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -328,8 +364,10 @@
                             }
                         }, 30010);
                     } else {
-                        // gameActive was cleared during the wait, so the correct slot is marked
-                        // before the screen closes 302000 ms later.
+                        // Either the answer was wrong or gameActive was cleared during the wait.
+                        // The game ends: the correct slot is marked before the screen closes
+                        // 302000 ms later.
+                        gameActive = false;
                         answerViews[answerIndexes[0]].setBackgroundResource(R.drawable.selected);
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -420,6 +458,9 @@
                 .setPositiveButton("2", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Leaving does not pass through closeActivity, so the record is kept here.
+                        saveBestScore();
+
                         Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
                         startActivity(intent);
 
@@ -525,6 +566,10 @@
                 .b();
 
         statusView.setTypeface(typeface);
+        // The best score from earlier games is loaded so this game only raises it when beaten;
+        // the current score starts at 0.
+        bestScore = prefs.getInt(BEST_SCORE_KEY, 0);
+        updateStatus();
 
         if (this.stage == 0) {
             gameActive = false;
